A transfer task only says which stage it has reached. Once a file is being sent, nothing changes until it succeeds or fails, so a long transfer over a slow link looks stuck, and a screen showing the whole batch has to work out its own figure. Let a task take the bytes sent so far and give its completion as a percentage, and offer the same figure for all listed tasks, along with how many have ended. A failed task must not pass for a finished one, and a restarted task must begin again from zero. Existing state handling stays as it is.

The class describes a transfer and, by its own header, tracks progress as a bit set. That bit set is coarse. The flags I can see run through PATH_SETTING, PATH_OK and SENDING to SUCCESS, valued 2, 4, 8 and 16, and between SENDING and SUCCESS there is nothing at all. That gap is where nearly all the time of a transfer is probably spent, so it is exactly the stretch a user wants to watch.

Today the task holds a single int for its state, and setState simply overwrites it. A caller who knows that 300 of 1200 bytes have gone out has nowhere to put that. The connector code moves tasks along with setState(1), setState(3) and setState(9), and walks the shared list by index, so any overall figure would have to be assembled there by hand.

The first decision is where the byte counts live. I could squeeze a percentage into the upper bits of the state, but callers compare the whole value, for instance getState() == 1, and any extra bit would break them. Two separate long fields beside state leave every existing comparison alone. I also leave the constructor as it is: the size is probably not known when a task is queued, because the content may still have to be fetched, so the total arrives together with the sent count.

STATE_ERROR needs care. Its value is -1, which in two's complement has every bit set, so getState(mask) returns the whole mask for a failed task. Asking a failed task for SUCCESS through the mask gives 16, the same answer a successful one gives. A percentage built naively on that test would report 100 for a failure, which is the worst possible reading.

I do not want to change getState(mask) itself to hide this. Its result for -1 is what callers get today, and some code may lean on it without saying so. Instead I add isFailed, which compares for equality, and isSuccess, which rules out failure before looking at the flag. The comment on getState(mask) gains a sentence about the trap, since anyone using the mask can fall into it.

For getPercent the rules are then short. A successful task is 100 whatever the counts say, so a caller who never reports bytes still gets a correct end value. A task with no known total is 0. Everything else is the integer quotient of sent times 100 over total, capped at 99. The cap matters because the last byte being handed over is not the same as the other side confirming it; only SUCCESS should yield 100.

Take a task in state 9, which is STARTING plus SENDING. At present the only answers are 9 from getState() and 8 from getState(8), and they are the same at the first byte and the last. With the new code, setProgress(300, 1200) makes getPercent return 25, setProgress(1200, 1200) makes it return 99, and once the SUCCESS flag joins in, taking the state to 25, it returns 100.

Reports can come late. If a task has been put back to an early stage, or has failed, a straggling callback from the old attempt should not move the figure. So setProgress ignores anything that arrives while the task is failed or lacks the SENDING flag. The failure test has to come first here too, because -1 contains SENDING as well. Odd values are clamped: a negative total becomes 0, meaning unknown, and the sent count is held between 0 and the total.

Restarting is the other half. setState replaces all flags, so it is the natural point to notice that an attempt is over. When the new value has neither SENDING nor SUCCESS, the counts go back to zero; that covers setState(1) and setState(3). When the new value is STATE_ERROR the counts stay, since -1 has both bits, and a failed task therefore keeps showing how far it got. I find that more useful than dropping to 0.

One path slips past that rule: a failed task moved straight to 9. The connector tests getState(2) == 2 and also uses setState(9), and a failed task passes such a test, so this is probably reachable. Without special handling the new attempt would open at the old percentage. So setState also clears the counts whenever the task leaves STATE_ERROR for anything else. The state value stored is the same as today in every case.

For the whole batch I take the plain mean of the task percentages. Weighting by bytes looks more exact, but the totals of tasks that have not begun are unknown, so the figure would jump backwards each time a new size came in. An empty list gives 0, which avoids a division by zero. Because the division rounds down and an unfinished task never exceeds 99, the mean is 100 only when every task has succeeded.

Consider three tasks: one successful, one sending at 300 of 1200, one pending. The mean is 125 divided by 3, which is 41, and the finished count is 1. If the second then fails, the mean stays 41 and the count becomes 2. The count includes both outcomes on purpose: when it equals the size of the list the batch is over, and a mean below 100 at that moment says something failed. At present the list gives a caller only the raw states to work from.

The header says the getters return the live lists. With new static getters that return numbers, that sentence would be too broad, so it now names getTasks and getFileList, and it mentions the byte counts. On threads I add nothing: the fields are as plain as state is, and the static methods iterate the shared list directly, so they should be called from wherever the list is filled. Whether the connector keeps to one thread still has to be checked before a screen polls these. Nothing feeds setProgress yet either; until the sending code does, each task steps from 0 to 100.

Tests should pin the values above, plus the boundaries: 99 with all bytes sent and no SUCCESS, 100 with SUCCESS and no bytes ever reported, and 0 for a total of 0. They should check that a failed task is not successful and keeps its 25, that setState(9) after a failure gives 0, and that a report made in state 1 is ignored. One more should assert that getState(16) on a failed task still returns 16, so the old behaviour is held in place deliberately. As the list is static, each batch test needs to empty it first.

@@ -1,8 +1,9 @@
 /*
  * Describes one transfer task by type, event and key, and tracks its progress as a bit set:
  * STARTING through SUCCESS are distinct powers of two that addState ORs in and getState(mask)
- * tests. Static task and file lists are shared by every caller; the getters return the live lists
- * and reset or clearFileList empties them.
+ * tests. While a task is sending, setProgress refines this with byte counts, which getPercent turns
+ * into a percentage. Static task and file lists are shared by every caller; getTasks and
+ * getFileList return the live lists and reset or clearFileList empties them.
  */
 package com.api.btsdk.store;
 
@@ -23,6 +24,9 @@
     public static final int STATE_SENDING = 8;
     public static final int STATE_SUCCESS = 16;
 
+    // Highest percentage of a task that has not succeeded, even if all its bytes are sent.
+    private static final int MAX_UNFINISHED_PERCENT = 99;
+
     public static final int TYPE_IO_FILES = 0x01;
     public static final int TYPE_IO_DATA = 0x02;
 
@@ -34,6 +38,10 @@
     final String key;
 
     int state = STATE_PENDING;
+
+    // Byte counts of the current attempt; a total of 0 means the size is not known.
+    long sentBytes = 0;
+    long totalBytes = 0;
 
     public FileTask(int type, int event, String key) {
         this.type = type;
@@ -53,12 +61,23 @@
     /**
      * Returns the state bits also present in the mask, so nonzero means the flag is set: state
      * STARTING|PATH_OK (5) with mask PATH_OK (4) gives 4, with mask SENDING (8) gives 0.
+     * STATE_ERROR (-1) has every bit set and so matches any mask; use isFailed to tell it apart.
      */
     public int getState(int state) {
         return this.state & state;
     }
 
+    /**
+     * Replaces all flags. The byte counts are cleared when a new attempt begins, that is when the
+     * task leaves STATE_ERROR or the new state is neither sending nor successful. Moving to
+     * STATE_ERROR keeps them, so a failed task still shows how far it got.
+     */
     public void setState(int s) {
+        boolean leavesError = isFailed() && s != STATE_ERROR;
+        if (leavesError || (s & (STATE_SENDING | STATE_SUCCESS)) == 0) {
+            sentBytes = 0;
+            totalBytes = 0;
+        }
         this.state = s;
     }
 
@@ -75,6 +94,40 @@
 
     public String getKey() {
         return key;
+    }
+
+    public boolean isFailed() {
+        return state == STATE_ERROR;
+    }
+
+    public boolean isSuccess() {
+        return !isFailed() && getState(STATE_SUCCESS) != 0;
+    }
+
+    /**
+     * Records how many bytes of the total are sent. Ignored unless the task is sending, so a late
+     * report from an earlier attempt has no effect.
+     */
+    public void setProgress(long sent, long total) {
+        if (isFailed() || getState(STATE_SENDING) == 0) {
+            return;
+        }
+        totalBytes = Math.max(total, 0);
+        sentBytes = Math.max(0, Math.min(sent, totalBytes));
+    }
+
+    /**
+     * Returns 100 only for a successful task, 0 while the size is unknown, and otherwise the share
+     * of bytes sent, rounded down and at most 99.
+     */
+    public int getPercent() {
+        if (isSuccess()) {
+            return 100;
+        }
+        if (totalBytes <= 0) {
+            return 0;
+        }
+        return (int) Math.min(sentBytes * 100 / totalBytes, MAX_UNFINISHED_PERCENT);
     }
 
 
@@ -131,6 +184,34 @@
         return tasks;
     }
 
+    /**
+     * Returns the mean percentage of all listed tasks, or 0 if there are none. Tasks weigh the same
+     * whatever their size, since the size of a waiting task is not known yet.
+     */
+    static public int getTotalPercent() {
+        if (tasks.isEmpty()) {
+            return 0;
+        }
+        int sum = 0;
+        for (FileTask task : tasks) {
+            sum += task.getPercent();
+        }
+        return sum / tasks.size();
+    }
+
+    /**
+     * Counts the listed tasks that have ended, whether they succeeded or failed.
+     */
+    static public int getFinishedCount() {
+        int count = 0;
+        for (FileTask task : tasks) {
+            if (task.isSuccess() || task.isFailed()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     static public void addFile(File file){
         fileList.add(file);
     }
